The sign-in success dialog can be given the contribution points a sign-in earned, but it never displays them, so users do not learn what they gained. Show the earned points with the success headline whenever there are any. A caller that has both the server's hint and the points should be able to show them together. Dialogs opened with only a hint must look as they do today.

One constructor takes an addContribution value, so a caller can tell the dialog how many points the sign-in earned. When the texts are filled in, though, the top text is just the group_sign_success string and the bottom text changes only if there is a message. The reward reaches neither view. Someone who opens the dialog with 5 points gets the same headline as someone who passes 0, and that makes the parameter misleading.

I want the number next to the headline, as a plain sign and digits. The bottom text is the other candidate, but the comment there says a null message keeps what the layout defines, and I don't want to overwrite that with a bare number. A full sentence about points would need a new translated string, whereas " +5" reads the same beside any localized headline. A small helper, appendContribution, takes the headline and returns it with or without the reward, so the fill method stays a simple sequence of setText calls.

The two existing ways to build the dialog carry either points or a message, never both. Once the points are shown, a caller holding both would have to drop one, so I add a constructor that takes the two together. It delegates to the contribution constructor and then sets the message, which keeps the setup in one place. Its four parameters cannot be confused with the existing three-parameter calls. PunchCardDialog passes a context, a day count and a message and calls display() straight away; that call still resolves to the same constructor.

Suppose the headline string reads "Signed in". With addContribution 5 and no message, the top text is "Signed in" under the present lines and becomes "Signed in +5", while the bottom text stays with the layout's wording. With only a message, addContribution keeps its int default of 0, the helper returns the headline untouched, and the message appears in the bottom text as before. I treat zero and negative values alike: a "+0" tells the user nothing, and a negative number behind a plus sign would be nonsense. The new constructor with 5 and "See you tomorrow" gives "Signed in +5" above "See you tomorrow".

Anyone already using the contribution constructor with a positive value will see a longer headline, which is the point of the change. The layout probably has room for a few more characters, but that still has to be checked on a narrow screen, along with whether its default bottom text already speaks of a reward. A test should pin the headline for a positive value, for 0 and for a negative one, then check that a message-only dialog keeps the bare headline and that the combined constructor fills both texts.

@@ -48,6 +48,20 @@
     // 签到结果
     private String message;
 
+    /**
+     * For callers that have both the earned contribution and a server hint: the contribution goes
+     * behind the headline, the message into the bottom text.
+     */
+    public ClockSuccessDialog(@NonNull Context context, int todayCount, int addContribution,
+                              String message) {
+        this(context, todayCount, addContribution);
+        this.message = message;
+    }
+
+    /**
+     * A positive addContribution is shown behind the headline; zero or less shows the headline
+     * alone.
+     */
     public ClockSuccessDialog(@NonNull Context context, int todayCount, int addContribution) {
         this(context, R.style.library_customDialog);
         this.context = context;
@@ -83,13 +97,26 @@
         }
         bgIcon.setImageResource(clockIcons[todayCount - 1]);
         String topString = context.getResources().getString(R.string.group_sign_success);
-        topText.setText(topString);
+        topText.setText(appendContribution(topString));
         // A null message, as left by the contribution constructor, keeps the bottom text as the
         // layout defines it.
         if (message != null) {
             String bottomString = message;
             bottomText.setText(bottomString);
         }
+    }
+
+    /**
+     * Puts the earned contribution behind the headline, e.g. "Signed in +5" for a contribution
+     * of 5. Without a positive contribution the headline is returned as it is.
+     */
+    private String appendContribution(String headline) {
+        // Also covers the message-only constructor, which leaves addContribution at 0.
+        if (addContribution <= 0) {
+            return headline;
+        }
+        // Sign and digits only, so nothing here needs a translation.
+        return headline + " +" + addContribution;
     }
 
     private void bindClick() {
